Hidden favorites never come back. When a favorite video is put on the video black list, it disappears from the favorites list right away. But if the parent later takes that video off the black list, it stays hidden until the favorites are loaded again. If every favorite was hidden, the empty state also stays on screen. The list should always show exactly the favorites that are not currently blacklisted, in both directions, without a reload. Loading the favorites should also stop altering the result held by the shared, activity-scoped model.

Today the favorites list is filtered in two places. In fetchHistory, when the response succeeds, an iterator walks listApiResponse.data.content and removes every bean whose mediaId favoriteStore reports as blacklisted. A copy of what is left goes to adapter.setNewDiffData, and the footer check and updateHistoryView follow. In observeFavoriteRemovals, each emission of the video black list LiveData runs the same test over adapter.getData() and removes matches with rmIt.remove(). It then calls notifyDataSetChanged and switches to the empty view and hint texts when nothing is left.

Both paths can only ever shrink the list. Once a bean has been removed, the fragment no longer has it anywhere. The adapter data lost it, and so did the response list, because the filter in fetchHistory edits the content list in place. When a video leaves the black list, the emission reaches an observer that iterates over the already-filtered adapter data. It finds nothing to remove, and the video stays gone until something triggers fetchHistory again.

Take favorites A, B and C with B blacklisted. After the load, the adapter holds A and C, and the response content now also reads A and C. If B is then unblocked, the observer loops over A and C, removes nothing, redraws, and the user still sees two items.

The in-place filtering has a second cost. The MineModel is obtained with ViewModelProviders.of(activity), so it is shared with the activity's other fragments. The LiveData returned by fetchAllFavoriteVideos probably hands the same response object to every observer. Pruning its content list then silently changes data that does not belong to this fragment.

The fix I want is to make the list a function of two inputs: the complete set of favorites from the last successful load, and the current black list. I keep an unfiltered copy of the favorites in a field, allFavorites. Whenever either input changes, the visible list is rebuilt from that copy. fetchHistory then only copies the response into allFavorites and never touches the response list itself. The black list observer stops editing adapter data and recomputes from allFavorites instead. Both paths go through one method, applyBlackListFilter. It walks allFavorites, keeps the beans favoriteStore does not flag, and hands the new list to adapter.setNewDiffData with a FavoritesDiffCallback, the same way the load path already does.

With this shape the B example works in both directions. allFavorites holds A, B and C. The first filter shows A and C. When B is unblocked, the next emission rebuilds A, B and C, and the diff inserts B in place. When B is blacklisted again, the rebuild yields A and C and the diff removes it. The all-blacklisted case behaves the same way. If A, B and C are all on the list, the adapter ends up empty and the observer sets the hint texts as before. Unblocking any one of them later brings back a one-item list.

For that last case, applyBlackListFilter has to call updateHistoryView every time, not only when the list becomes empty. The old observer called it only on the empty branch, because it could never go from empty to non-empty. Now it can, and the empty view has to give way to the list again. The success path of fetchHistory already called updateHistoryView unconditionally, so folding that call into the shared method changes nothing there. The hint texts stay where they were, in the observer when the adapter is empty, alongside the copy in onSupportVisible.

I considered keeping the iterator approach in the observer and adding a second pass that re-inserts unblocked beans from some stored list. That keeps two pieces of mutation logic in sync by hand, and positions for re-inserted items would have to be worked out manually. A single rebuild plus the diff callback already used for loading is shorter and cannot drift. It also drops the notifyDataSetChanged call. That call was only needed because the iterator removal sent no item notifications; the diff now produces proper insert and remove events. The Iterator import then has no use left and goes.

The footer check also has to run after a black list change, not only after a load. A removal can bring a long list down to one screen, and an unblock can push it past one. I move the posted block from fetchHistory into updateLoadMoreFooter, unchanged. It still posts to recyclerView, reads the first and last visible positions, bails out when either is -1, logs and does nothing when first is 0 and last is total - 1, and otherwise enables load more and calls loadMoreEnd. applyBlackListFilter calls it after setting the data, so both paths get the same footer treatment. I deliberately keep the branches exactly as they are. I am not adding a disable branch, because I am not sure the visible-position helpers exclude the footer row, and guessing there would be a separate change.

There is an ordering edge case. LiveData delivers its current value to a newly registered observer as soon as the observer's lifecycle owner is active, and onViewCreated registers the black list observer right away. If the black list already has a value, the observer fires before any favorites are loaded. With the new code, that would run the filter over an empty allFavorites, show the empty state, and set hint texts while the load is still in flight. The old code had the same issue in a weaker form, since the adapter data was empty then too. I guard it with a favoritesLoaded flag. The observer returns early until fetchHistory has stored a successful result, and fetchHistory applies the black list itself when that result arrives.

That flag and the stored list belong to a view, while the fragment instance can outlive several views. I reset both in onDestroyView, after calling super. A recreated view then starts clean: its new observer waits for fetchHistory instead of briefly repainting a new adapter from favorites cached for the old view. Everything else about lifecycle stays as it was. The black list observer is still bound to getViewLifecycleOwner, and fetchHistory still observes with this.

The loading and failure branches of fetchHistory are untouched. On failure, allFavorites keeps the previous result and the flag stays as it was. A black list change during a failed state can therefore still redraw the last known favorites under the current filter, which seems right.

Click and long-click handlers keep reading adapter.getData() by position. Since the adapter now holds the freshly built filtered list, positions still line up with what is on screen. The long-press comment saying observeFavoriteRemovals takes the confirmed media out of the list remains true. The class header comment, however, describes the old flow of filtering the current adapter data and has to be rewritten to describe the unfiltered copy and the re-filter. The comments I move along with the footer block stay accurate.

A test should pin down a few things. Loading A, B and C with B blacklisted shows A and C and leaves the response content list at three entries. Emitting a black list without B afterwards shows all three. Emitting one that covers all three shows the empty state, and a later emission that frees one shows that item and leaves the empty state. A black list emission before any successful load must not switch to the empty state. Recreating the view must not show favorites before the new load completes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite videos in a horizontal list, hiding every video whose mediaId is on
  * the video black list. fetchHistory loads the favorites through the activity-scoped MineModel,
- * drops blacklisted entries and diffs the rest into the adapter. observeFavoriteRemovals runs the
- * same filter on the current adapter data each time the black list LiveData emits. Both methods
- * use mineModel and favoriteStore, so they must run after onViewCreated has assigned them. A tap
- * opens the video detail route and reports a stat; a long press asks to add the media to the black
- * list.
+ * keeps an unfiltered copy of them and lets applyBlackListFilter diff the visible ones into the
+ * adapter. observeFavoriteRemovals reapplies that filter to the unfiltered copy each time the black
+ * list LiveData emits, so a video taken off the black list shows up again without a reload. Both
+ * methods use mineModel and favoriteStore, so they must run after onViewCreated has assigned them.
+ * A tap opens the video detail route and reports a stat; a long press asks to add the media to the
+ * black list.
  */
 package com.xiaomi.children.mine.view;
 
@@ -31,7 +32,6 @@
 import com.xiaomi.library.thread.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VideoFavoritesFragment extends BaseHistoryFragment<ViewedVideoBean, RichTextViewHolder<ViewedVideoBean>> {
 
@@ -44,6 +44,16 @@
      * hidden.
      */
     private BlackListModel favoriteStore;
+    /**
+     * Every favorite of the last successful load, before the black list filter; the adapter only
+     * ever holds the filtered subset of it.
+     */
+    private final ArrayList<ViewedVideoBean> allFavorites = new ArrayList<>();
+    /**
+     * Whether allFavorites holds a loaded result for the current view, so a black list emission
+     * that arrives before the first load does not turn the list into the empty state.
+     */
+    private boolean favoritesLoaded;
 
     public static VideoFavoritesFragment newInstance() {
         return new VideoFavoritesFragment();
@@ -58,21 +68,17 @@
             if (beans == null) {
                 return;
             }
-            // Removes through the iterator straight from the adapter's own data list, because
-            // removing inside a for-each would throw ConcurrentModificationException; the full
-            // notifyDataSetChanged is then needed since no per-item notifications are sent.
-            Iterator<ViewedVideoBean> rmIt = adapter.getData().iterator();
-            while (rmIt.hasNext()) {
-                ViewedVideoBean bean = rmIt.next();
-                if (favoriteStore.isInVideoBlackList(bean.mediaId)) {
-                    rmIt.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Once the last favorite is filtered out, the empty-state view and hint texts replace
-            // the blank list.
+            // Nothing to filter until the favorites have been loaded; fetchHistory applies the
+            // black list itself once they arrive.
+            if (!favoritesLoaded) {
+                return;
+            }
+            // Filtering from the unfiltered copy instead of the adapter data means a video that
+            // left the black list comes back, not only that a new entry disappears.
+            applyBlackListFilter();
+            // Once the last favorite is filtered out, the empty-state view (switched by
+            // applyBlackListFilter) and the hint texts replace the blank list.
             if (adapter.getData().size() == 0) {
-                updateHistoryView();
                 setHintTexts(getString(R.string.mine_favorites_need_signin), getString(R.string.mine_favorites_empty));
             }
         });
@@ -108,6 +114,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with no loaded favorites, so its black list observer waits for
+        // fetchHistory instead of filtering a result that belonged to the old view.
+        favoritesLoaded = false;
+        allFavorites.clear();
+    }
+
+    @Override
     protected void fetchHistory() {
         showState(StatefulFrameLayout.State.LOADING);
         // The LiveData passes through loading and then success or failure; a null value is
@@ -119,42 +134,13 @@
             if (listApiResponse.isSuccess() && listApiResponse.data != null) {
                 Logger2.debug(TAG, "loadData: success");
                 showState(StatefulFrameLayout.State.SUCCESS);
-                // Filters the response's content list in place before it is copied.
-                Iterator<ViewedVideoBean> it = listApiResponse.data.content.iterator();
-                while (it.hasNext()) {
-                    ViewedVideoBean bean = it.next();
-                    if (favoriteStore.isInVideoBlackList(bean.mediaId)) {
-                        it.remove();
-                    }
-                }
-                // The diff callback gets its own copy rather than the response list.
-                ArrayList<ViewedVideoBean> list = new ArrayList<>(listApiResponse.data.content);
-                adapter.setNewDiffData(new FavoritesDiffCallback(this, list));
-                // Posting waits until the RecyclerView has laid out the new data, so the visible
-                // positions match it.
-                recyclerView.post(() -> {
-                    // Show the load-more footer only when the list does not fit on one screen
-                    int total = adapter.getData().size();
-                    int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
-                    int lastVisiblePosition = findLastVisiblePosition(recyclerView);
-                    Logger2.debug(TAG, "firstIndex: " + firstVisiblePosition);
-                    Logger2.debug(TAG, "lastIndex: " + lastVisiblePosition);
-                    // A -1 position means no visible item could be resolved yet, so the footer is
-                    // left unchanged.
-                    if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
-                        return;
-                    }
-                    // Example: 3 items with positions 0 to 2 visible gives last == total - 1, so
-                    // no footer; 10 items with only 0 to 5 visible enables load-more and shows the
-                    // end footer.
-                    if (firstVisiblePosition == 0 && lastVisiblePosition == total - 1) {
-                        Logger2.debug(TAG, "Do not show foot view");
-                    } else {
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreEnd();
-                    }
-                });
-                updateHistoryView();
+                // Keeps an unfiltered copy instead of filtering the response's content list in
+                // place, so the activity-scoped MineModel result stays intact and a video that
+                // later leaves the black list can be shown again without a reload.
+                allFavorites.clear();
+                allFavorites.addAll(listApiResponse.data.content);
+                favoritesLoaded = true;
+                applyBlackListFilter();
             } else if (listApiResponse.isLoading()) {
                 Logger2.debug(TAG, "loadData: loading");
                 // The loading state is shown only when adapter and adapter2 are both empty, so
@@ -165,6 +151,56 @@
             } else {
                 Logger2.debug(TAG, "loadData: failed");
                 showState(StatefulFrameLayout.State.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the visible list from allFavorites, leaving out every video on the video black
+     * list, and diffs it into the adapter. updateHistoryView runs afterwards in every case, so the
+     * empty state appears when nothing is left and goes away again when a favorite returns.
+     */
+    private void applyBlackListFilter() {
+        ArrayList<ViewedVideoBean> list = new ArrayList<>();
+        for (ViewedVideoBean bean : allFavorites) {
+            if (!favoriteStore.isInVideoBlackList(bean.mediaId)) {
+                list.add(bean);
+            }
+        }
+        Logger2.debug(TAG, "applyBlackListFilter: " + list.size() + " of " + allFavorites.size() + " shown");
+        // The diff callback gets its own list, so allFavorites is never handed to the adapter.
+        adapter.setNewDiffData(new FavoritesDiffCallback(this, list));
+        updateLoadMoreFooter();
+        updateHistoryView();
+    }
+
+    /**
+     * Checks the visible range once the RecyclerView has laid out the current data and shows the
+     * load-more end footer only when the list does not fit on one screen.
+     */
+    private void updateLoadMoreFooter() {
+        // Posting waits until the RecyclerView has laid out the new data, so the visible
+        // positions match it.
+        recyclerView.post(() -> {
+            // Show the load-more footer only when the list does not fit on one screen
+            int total = adapter.getData().size();
+            int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
+            int lastVisiblePosition = findLastVisiblePosition(recyclerView);
+            Logger2.debug(TAG, "firstIndex: " + firstVisiblePosition);
+            Logger2.debug(TAG, "lastIndex: " + lastVisiblePosition);
+            // A -1 position means no visible item could be resolved yet, so the footer is
+            // left unchanged.
+            if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
+                return;
+            }
+            // Example: 3 items with positions 0 to 2 visible gives last == total - 1, so
+            // no footer; 10 items with only 0 to 5 visible enables load-more and shows the
+            // end footer.
+            if (firstVisiblePosition == 0 && lastVisiblePosition == total - 1) {
+                Logger2.debug(TAG, "Do not show foot view");
+            } else {
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreEnd();
             }
         });
     }
